The step history screen settles on a date when its view model is created and never looks again. If it stays alive past midnight, "today" still shows the previous day, yesterday, month and year totals can be a period behind, and the current week and highlighted day can be wrong. The date-based figures, weekly chart, highlighted day and week label should follow the calendar within about a minute while the screen is in use, and catch up when it is reopened. Paged-back weeks should keep counting from the current week. Existing names and construction must keep working.

The root of the problem is the private `today`, a plain `LocalDate.now()` taken when the view model is constructed. Its own comment says it is read once and that every date-based query is keyed from it. A view model can outlive the day it was built on, so after midnight all those queries describe a date that is no longer the current one.

It is worse than a stale label, because the daily, monthly and yearly flows pass a fixed string to the DAO at construction. `WhileSubscribed(5000)` lets the upstream stop and start again, but a restart collects the same flow with the same key. Leaving the screen and coming back therefore repairs nothing while the same view model is in use.

Take a view model built on Friday 2024-05-31 and still in use on Saturday 2024-06-01. Under the present lines `todaySteps` keeps asking for 2024-05-31 and `yesterdaySteps` for 2024-05-30. `thisMonthSteps` keeps the pattern 2024-05% and `lastMonthSteps` keeps 2024-04%. At offset 0 the chart covers 2024-05-25 to 2024-05-31, and `todayIndexInWeek` stays at 7 - 1 = 6, although a new week has begun.

With the date held as a flow, the same morning gives 2024-06-01 and 2024-05-31 for the two days, and 2024-06% and 2024-05% for the two months. The chart at offset 0 covers 2024-06-01 to 2024-06-07 and the highlighted index is 1 - 1 = 0. The week label follows, since it is computed from the same start date as the chart.

I make the date a `StateFlow` named `currentDate`. It starts with `LocalDate.now()`, so anything that collects straight after construction gets a date at once, just as it does now. While something collects it, a loop reads the date again every minute. Since a `StateFlow` ignores a value equal to the one it holds, the minute checks cause no new queries on an ordinary day; only a changed date reaches the dependents.

The simplest alternative is to call `LocalDate.now()` inside each existing lambda. That refreshes the date when a flow restarts or the offset moves, but a screen left open across midnight stays wrong, and two flows could read different dates around the boundary. Another option is one long delay aimed at midnight. I don't trust that on a phone: a long delay may not count time spent in deep sleep, and it misses a manual clock or time zone change. A short repeated check is cruder, but it recovers from both.

I run the loop on `Dispatchers.Default` through `flowOn`. That keeps the timer off the main thread, and it matters for tests as well. An endless delay loop in `viewModelScope` would probably never go idle under a test main dispatcher with virtual time, so a test that advances until idle with an active collector could hang. With the initial value supplied by `stateIn`, no dependent has to wait for that other thread before its first query.

The six date-keyed totals all share one shape: take a key, query, turn null into 0, share with an initial 0. Switching each to the date flow separately would repeat `flatMapLatest` six times, so I put the chain in one private function that takes the query as a lambda. `flatMapLatest` is already how `weeklySteps` swaps queries, and it cancels the previous day's query when the date moves. Until the new query emits, the shared flow holds its last number, which is the usual behaviour of a `StateFlow` and not worth masking with a flash of zero.

One consequence is that the DAO methods for those six totals are called when a total is first collected, and no longer at construction. For a DAO whose functions return observable queries that should be harmless. A test that counts DAO calls immediately after construction would notice, so that still has to be checked in the existing tests.

`weeklySteps` and `weekDateRangeLabel` each compute the week's start from `today` and the offset with the same expression. Both now need two inputs, so I give them a shared private flow combining `currentDate` with `_currentWeekOffset`. I add `distinctUntilChanged` because most midnights don't move the start of the week. Going from Tuesday 2024-12-31 to Wednesday 2025-01-01, the start stays at 2024-12-28, so the range query keeps running undisturbed, while `thisYearSteps` switches from 2024% to 2025% and the highlighted index goes from 3 to 4.

The highlighted day can't use that shared week start, since it has to change on every date and not only at week boundaries. It combines the date and the offset itself, and the condition stays as it is: a 0-based index at offset 0, and -1 for any other week. Naming the lambda parameter `today` lets the expression read exactly as before.

There is a question of what happens to someone who has paged back when a new week starts. I keep the offset relative to the current week, so at -1 the view moves on to the week that has just ended. Pinning the old week would mean changing the offset from a second place, and the header says only the navigation methods change it. The relative meaning also keeps offset 0 equal to the current week, which the highlight relies on. `HistoryGridContent` goes on calling `goToPreviousWeek` and `goToNextWeek` unchanged.

On return after a long absence, `currentDate` still holds its last value for a moment until the loop emits again. A query for the old date may start and be cancelled almost at once. Collectors would have seen the old totals first anyway, because the shared flows replay their last value, so I accept that. The factory and `StepsHistoryTest` both construct `StepHistoryViewModel` with just the DAO, so I keep the constructor at one argument and add no clock parameter here.

Tests should pin that totals still arrive for the real current date, that a null still becomes 0, that the chart still runs Saturday to Friday, and that the index is -1 after paging back. The rollover itself is hard to assert without controlling the clock, so it would need a controllable date source later or a manual check by changing the device date with the screen open. I also rewrite the header and the comment on the date, since the offset is no longer the only thing driving the weekly chart and the date is no longer read just once.

@@ -1,8 +1,10 @@
 /*
  * Turns the step records returned by StepDao into StateFlows for a history screen: day, month,
  * year and all-time totals, distance and calorie estimates, and a weekly chart you can page
- * through. One offset flow drives the weekly chart, the highlighted day, the date label and the
- * next-week button, and only the two navigation methods change it. Every flow uses
+ * through. One offset flow, together with the current date, drives the weekly chart, the
+ * highlighted day and the date label; the offset alone drives the next-week button, and only the
+ * two navigation methods change it. The current date is checked again every minute while a flow
+ * that depends on it is collected, so the figures move on after midnight. Every exposed flow uses
  * WhileSubscribed(5000), so its upstream stops five seconds after the last collector leaves and
  * restarts on the next subscription.
  */
@@ -16,10 +18,17 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,10 +37,19 @@
 ) : ViewModel() {
 
     /**
-     * Read once when the ViewModel is built, and every date-based query below is keyed from this
-     * value.
-     */
-    private val today = LocalDate.now()
+     * Every date-based query below is keyed from this value. It starts as the date on which the
+     * ViewModel is built and is read again every minute while collected. A StateFlow ignores equal
+     * values, so dependents only react when the date really changes. Short checks are used instead
+     * of one long delay until midnight so that sleep and clock changes are picked up too.
+     */
+    private val currentDate: StateFlow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000L)
+        }
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LocalDate.now())
     /**
      * Weeks start on Saturday, so dayOfWeek() gives 1 for Saturday through 7 for Friday; a Monday,
      * for example, is 3.
@@ -60,48 +78,64 @@
         )
 
     /**
-     * A null from the DAO, meaning no stored value for that day, becomes 0.
-     */
-    val todaySteps: StateFlow<Int> = stepDao.getStepsForDate(today.format(dbDateFormatter))
+     * Runs the query for the current date and replaces it when the date changes. A null from the
+     * DAO, meaning no stored value for that period, becomes 0.
+     */
+    private fun stepsForCurrentDate(query: (LocalDate) -> Flow<Int?>): StateFlow<Int> = currentDate
+        .flatMapLatest { date -> query(date) }
         .map { it ?: 0 }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
-    val yesterdaySteps: StateFlow<Int> = stepDao.getStepsForDate(today.minusDays(1).format(dbDateFormatter))
-        .map { it ?: 0 }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    val todaySteps: StateFlow<Int> = stepsForCurrentDate { date ->
+        stepDao.getStepsForDate(date.format(dbDateFormatter))
+    }
+
+    val yesterdaySteps: StateFlow<Int> = stepsForCurrentDate { date ->
+        stepDao.getStepsForDate(date.minusDays(1).format(dbDateFormatter))
+    }
 
     /**
      * Passes the year-month prefix with a trailing % wildcard instead of a single date.
      */
-    val thisMonthSteps: StateFlow<Int> = stepDao.getStepsForMonth(today.format(DateTimeFormatter.ofPattern("yyyy-MM")) + "%")
-        .map { it ?: 0 }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    val thisMonthSteps: StateFlow<Int> = stepsForCurrentDate { date ->
+        stepDao.getStepsForMonth(date.format(DateTimeFormatter.ofPattern("yyyy-MM")) + "%")
+    }
 
     /**
      * minusMonths(1) rolls January back to December of the previous year.
      */
-    val lastMonthSteps: StateFlow<Int> = stepDao.getStepsForMonth(today.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM")) + "%")
-        .map { it ?: 0 }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-
-    val thisYearSteps: StateFlow<Int> = stepDao.getStepsForYear(today.year.toString() + "%")
-        .map { it ?: 0 }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-
-    val lastYearSteps: StateFlow<Int> = stepDao.getStepsForYear(today.minusYears(1).year.toString() + "%")
-        .map { it ?: 0 }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    val lastMonthSteps: StateFlow<Int> = stepsForCurrentDate { date ->
+        stepDao.getStepsForMonth(date.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM")) + "%")
+    }
+
+    val thisYearSteps: StateFlow<Int> = stepsForCurrentDate { date ->
+        stepDao.getStepsForYear(date.year.toString() + "%")
+    }
+
+    val lastYearSteps: StateFlow<Int> = stepsForCurrentDate { date ->
+        stepDao.getStepsForYear(date.minusYears(1).year.toString() + "%")
+    }
 
     val totalSteps: StateFlow<Int> = stepDao.getTotalSteps()
         .map { it ?: 0 }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     /**
-     * flatMapLatest cancels the previous week's query whenever the offset changes, so only the
-     * selected week emits.
-     */
-    val weeklySteps: StateFlow<List<ChartData>> = _currentWeekOffset.flatMapLatest { offset ->
-        val startDateOfWeek = today.with(weekFields.dayOfWeek(), 1).plusWeeks(offset)
+     * The Saturday that opens the selected week. The offset counts from the current week, so the
+     * selection moves along when a new week begins; a date change within the same week emits
+     * nothing.
+     */
+    private val selectedWeekStart: Flow<LocalDate> = currentDate
+        .combine(_currentWeekOffset) { today, offset ->
+            today.with(weekFields.dayOfWeek(), 1).plusWeeks(offset)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels the previous week's query whenever the selected week changes, so only
+     * the selected week emits.
+     */
+    val weeklySteps: StateFlow<List<ChartData>> = selectedWeekStart.flatMapLatest { startDateOfWeek ->
         val endDateOfWeek = startDateOfWeek.plusDays(6)
         val startString = startDateOfWeek.format(dbDateFormatter)
         val endString = endDateOfWeek.format(dbDateFormatter)
@@ -116,8 +150,8 @@
      * Gives a 0-based index only while the current week is shown; on a Monday it is 3 - 1 = 2, and
      * it is -1 for any other week.
      */
-    val todayIndexInWeek: StateFlow<Int> = _currentWeekOffset
-        .map { offset ->
+    val todayIndexInWeek: StateFlow<Int> = currentDate
+        .combine(_currentWeekOffset) { today, offset ->
             if (offset == 0L) today.get(weekFields.dayOfWeek()) - 1 else -1
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), -1)
@@ -126,8 +160,7 @@
      * Builds the label from the same Saturday-to-Friday range as weeklySteps, converted to Jalali
      * dates, and names both months because a week can cross a month boundary.
      */
-    val weekDateRangeLabel: StateFlow<String> = _currentWeekOffset.map { offset ->
-        val startDateOfWeek = today.with(weekFields.dayOfWeek(), 1).plusWeeks(offset)
+    val weekDateRangeLabel: StateFlow<String> = selectedWeekStart.map { startDateOfWeek ->
         val endDateOfWeek = startDateOfWeek.plusDays(6)
         val startJalali = JalaliDateConverter.gregorianToJalali(startDateOfWeek.year, startDateOfWeek.monthValue, startDateOfWeek.dayOfMonth)
         val endJalali = JalaliDateConverter.gregorianToJalali(endDateOfWeek.year, endDateOfWeek.monthValue, endDateOfWeek.dayOfMonth)
